The popup's arrow can be placed with a plain left margin, and several things go wrong with it. A margin that is negative or larger than the popup body puts the arrow outside the popup. The position is usually set before the popup has been laid out. The margin only ever goes to whichever arrow is showing at that moment, so switching between the top and bottom arrow afterwards leaves the new arrow at its default spot. There is also no way to go back to the layout's default placement. The arrow should always stay inside the body, follow a top/bottom switch, and be resettable.

Today the arrow position is handled entirely inside setArrowLocation. It looks at the topArrow flag, writes x straight into the leftMargin of the matching LinearLayout.LayoutParams, sets that arrow's gravity to Gravity.NO_GRAVITY and calls setLayoutParams. Nothing else stores x. The method acts once on whichever arrow is chosen at that moment and then forgets the value.

This causes three separate problems. First, x is never checked against anything. The caller works out a margin, most likely from where the long-pressed message sits on screen, and passes it straight in. A message near the right edge can produce a margin wider than the body, and then the arrow is drawn past the end of the popup or clipped. A negative margin pushes it off the left side. Second, setTopArrow only changes visibility. If setTopArrow(true) is called after setArrowLocation, the top arrow shows with its layout default, and the hidden bottom arrow keeps the margin and cleared gravity it was given. Third, once a margin has been applied there is nothing that puts the arrow back to where the inflated layout placed it. The view could therefore not be reused cleanly for a second message.

The fix is to treat the requested location as state instead of a one-time write. I will keep an arrowLocation value and a hasArrowLocation flag, and send all arrow placement through one private applyArrowLocation method. setArrowLocation stores the value and calls it. setTopArrow calls it after changing visibility, so the location follows the arrow that is now visible. A new public resetArrowLocation clears the flag and calls it too. applyArrowLocation always puts the hidden arrow back to its layout defaults and places the visible one. That fixes the stale margin left on an arrow that has just been hidden.

To restore defaults I need to know them. In initView, right after each LayoutParams is fetched and before the first setTopArrow call, I record leftMargin and gravity for both arrows. Because initView runs after the field initialisers, hasArrowLocation is false at that point. The first applyArrowLocation therefore writes the defaults back onto themselves. updateArrow returns early when neither margin nor gravity changes, so that first call does nothing at all.

The early return matters for more than construction. The clamping has to run again after layout, and if re-applying the same values still called setLayoutParams, every pass would request another layout. With the equality check, re-applying is cheap and settles as soon as the values stop changing.

Clamping is the part that depends on layout. The lower bound is simply zero, because a negative margin never helps. The upper bound is the arrow's parent content width (its width minus left and right padding) minus the arrow's own width. In a LinearLayout, leftMargin is measured from the parent's padding edge, so that is the largest margin that still keeps the whole arrow inside. The casts in initView already require that parent to be a LinearLayout. If the maximum comes out negative, which would mean an arrow wider than its container, I clamp to zero so the result is never below the lower bound.

The catch is timing. The caller almost certainly calls setArrowLocation before the popup is shown, when every width is still zero. In that case clampArrowLocation applies only the lower bound and keeps the rest of the requested value. I override onSizeChanged so that when the view gets its real size and a location is set, applyArrowLocation runs again. onSizeChanged is called from inside layout, before the children are laid out. Changing layout params right there would be a requestLayout during layout, and the arrow widths would not be final yet. So I post the call instead of running it directly. By the time it runs, the children have their sizes and the clamp can use them.

The arrow's own width needs a fallback too. An arrow that has just been switched from GONE to VISIBLE reports getWidth() of zero until the next layout, and the popup's size may not change, so onSizeChanged would not fire again. I therefore try getWidth, then getMeasuredWidth, and then the drawable's intrinsic width. getIntrinsicWidth can return -1, so that value is floored at zero. In practice the arrow is a fixed-size image, so the intrinsic width should be correct.

Here is a worked example. Say the arrow's parent is 600 px wide with no padding, the arrow is 40 px, and the caller passes 700. Today the bottom arrow gets leftMargin 700 and sits entirely outside the body. With the new logic, if the call happens before layout, the margin is first set to 700. After the posted re-apply it becomes 600 − 40 = 560, which puts the arrow flush against the right edge. A call with −30 gives leftMargin −30 today and 0 afterwards. A call with 200 gives 200 both today and afterwards, so normal in-range positions behave exactly as before.

A second example shows the ordering fix. The caller calls setArrowLocation(200) while topArrow is false, and then setTopArrow(true). Today the hidden bottom arrow keeps margin 200 with gravity cleared, and the visible top arrow sits at its default position. With the new logic the bottom arrow goes back to its recorded default margin and gravity, and the top arrow gets margin 200 with Gravity.NO_GRAVITY. The order the caller uses today, setTopArrow followed by setArrowLocation(margin), gives the same arrow and the same margin as before whenever the margin is in range.

I considered clamping in the caller, which knows the screen coordinates. But only this view knows its arrows' parent width and padding, and the arrow-switch and reset problems would remain either way. Centring the arrow on x instead of treating x as a left margin would change what every caller's number means, so I keep x as a left margin. I also leave the public signatures unchanged: setArrowLocation(int), setTopArrow(boolean), setData and setOnItemClickListener behave the same for the calls made today. The comment explaining why gravity is cleared moves next to the code that now does it. The file header and the setTopArrow comment are updated, because both now describe the stored location.

There are a few edge cases. resetArrowLocation before any setArrowLocation only rewrites defaults, so it does nothing. Calling setArrowLocation repeatedly simply replaces the stored value. If the view is not attached when post is called, post queues the runnable until the view is attached, and it stays harmless because it only compares and writes layout params. A null parent is handled like the not-yet-laid-out case.

A test should inflate the view and check the following. A location set before layout keeps its raw non-negative value and is clamped to parent width minus arrow width once measured. Negative input becomes 0. Switching arrows moves the margin to the newly visible arrow and restores the hidden one's recorded defaults. resetArrowLocation brings both arrows back to their inflated margin and gravity.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds the popup's body: a horizontal RecyclerView of menu items plus two
  * arrow images, one at the top and one at the bottom, with only one visible at a time.
  * MsgPopupWindow supplies the adapter through setData, picks the arrow with setTopArrow and may
- * move it with setArrowLocation. Item clicks go from the adapter to this view's listener.
+ * move it with setArrowLocation. The requested location is remembered, follows a later arrow
+ * switch, is kept inside the popup body once its width is known, and can be undone with
+ * resetArrowLocation. Item clicks go from the adapter to this view's listener.
  */
 package ca.jalvabex.android.im.business.session.view;
 
@@ -44,8 +46,20 @@
     private boolean topArrow = false;//箭头是在顶部还是在底部
 
     /**
-     * topArrow is kept as well as the visibility, because setArrowLocation uses it to choose which
-     * arrow to move.
+     * The position last asked for through setArrowLocation. It is kept apart from the arrows so it
+     * can follow a later setTopArrow call and be clamped again once the view knows its width.
+     */
+    private boolean hasArrowLocation = false;
+    private int arrowLocation = 0;
+
+    // The margin and gravity each arrow has in the inflated layout, restored when an arrow is
+    // hidden or the location is reset.
+    private int topDefaultMargin, buttonDefaultMargin;
+    private int topDefaultGravity, buttonDefaultGravity;
+
+    /**
+     * topArrow is kept as well as the visibility, because the stored arrow location is applied to
+     * whichever arrow it selects.
      */
     public void setTopArrow(boolean topArrow) {
         this.topArrow = topArrow;
@@ -56,6 +70,7 @@
             ivTopArrow.setVisibility(GONE);
             ivButtonArrow.setVisibility(VISIBLE);
         }
+        applyArrowLocation();
     }
 
     public interface OnItemClickListener {
@@ -84,6 +99,16 @@
     public PopupBgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A location set before the first layout could not be clamped yet; apply it again once the
+        // children have their sizes. Posted because layout params must not change mid-layout.
+        if (hasArrowLocation) {
+            post(this::applyArrowLocation);
+        }
     }
 
     private void initView(Context context){
@@ -93,9 +118,13 @@
         rlMenuRecycleView = view.findViewById(R.id.rlMenuRecycleView);
         ivButtonArrow = view.findViewById(R.id.ivButtonArrow);
         buttonLayoutParams = (LinearLayout.LayoutParams) ivButtonArrow.getLayoutParams();
+        buttonDefaultMargin = buttonLayoutParams.leftMargin;
+        buttonDefaultGravity = buttonLayoutParams.gravity;
 
         ivTopArrow = view.findViewById(R.id.ivTopArrow);
         topLayoutParams = (LinearLayout.LayoutParams) ivTopArrow.getLayoutParams();
+        topDefaultMargin = topLayoutParams.leftMargin;
+        topDefaultGravity = topLayoutParams.gravity;
 
         // The inflated layout is added as the only child of this FrameLayout.
         addView(view);
@@ -122,16 +151,62 @@
     }
 
     public void setArrowLocation(int x){
+        arrowLocation = x;
+        hasArrowLocation = true;
+        applyArrowLocation();
+    }
+
+    /**
+     * Puts both arrows back where the inflated layout places them.
+     */
+    public void resetArrowLocation(){
+        hasArrowLocation = false;
+        applyArrowLocation();
+    }
+
+    private void applyArrowLocation(){
         if(topArrow){
-            topLayoutParams.leftMargin = x;
-            // Gravity is cleared so that leftMargin places the arrow from the left edge instead of
-            // being combined with the layout's own gravity.
-            topLayoutParams.gravity = Gravity.NO_GRAVITY;
-            ivTopArrow.setLayoutParams(topLayoutParams);
+            updateArrow(ivButtonArrow, buttonLayoutParams, buttonDefaultMargin, buttonDefaultGravity);
+            placeArrow(ivTopArrow, topLayoutParams, topDefaultMargin, topDefaultGravity);
         }else {
-            buttonLayoutParams.leftMargin = x;
-            buttonLayoutParams.gravity = Gravity.NO_GRAVITY;
-            ivButtonArrow.setLayoutParams(buttonLayoutParams);
-        }
+            updateArrow(ivTopArrow, topLayoutParams, topDefaultMargin, topDefaultGravity);
+            placeArrow(ivButtonArrow, buttonLayoutParams, buttonDefaultMargin, buttonDefaultGravity);
+        }
+    }
+
+    private void placeArrow(ImageView arrow, LinearLayout.LayoutParams params, int defaultMargin, int defaultGravity){
+        if(!hasArrowLocation){
+            updateArrow(arrow, params, defaultMargin, defaultGravity);
+            return;
+        }
+        // Gravity is cleared so that leftMargin places the arrow from the left edge instead of
+        // being combined with the layout's own gravity.
+        updateArrow(arrow, params, clampArrowLocation(arrow, arrowLocation), Gravity.NO_GRAVITY);
+    }
+
+    private void updateArrow(ImageView arrow, LinearLayout.LayoutParams params, int margin, int gravity){
+        // Only touch the layout when something changed, so re-applying after a size change does
+        // not start another layout pass.
+        if(params.leftMargin == margin && params.gravity == gravity){
+            return;
+        }
+        params.leftMargin = margin;
+        params.gravity = gravity;
+        arrow.setLayoutParams(params);
+    }
+
+    private int clampArrowLocation(ImageView arrow, int x){
+        int location = Math.max(0, x);
+        View parent = (View) arrow.getParent();
+        if(parent == null || parent.getWidth() == 0){
+            // Not laid out yet: only the lower bound is known, onSizeChanged applies the upper one.
+            return location;
+        }
+        int arrowWidth = arrow.getWidth() > 0 ? arrow.getWidth() : arrow.getMeasuredWidth();
+        if(arrowWidth == 0 && arrow.getDrawable() != null){
+            arrowWidth = Math.max(0, arrow.getDrawable().getIntrinsicWidth());
+        }
+        int maxLocation = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - arrowWidth;
+        return Math.min(location, Math.max(0, maxLocation));
     }
 }
